The coach ranking list puts its extra rows by rules that are written as bare numbers in several separate places. The first page gets a top row. The second page gets a label recommendation row as its eighth row. Later pages are merged two rows further down. Page 1 is written as 1 in one place and as the start page in another. The page-building code is one deeply nested block that also re-decides the tab's index type for every coach. I want these rules named once and the page assembly easier to read, with every page producing exactly the rows it produces today.

Today the anonymous DataFetcher's fetchData does everything inline. It logs the scroll-load event when `pageModel.getPage()>1`. It runs the coach search. Then, inside an `if (coachListModel != null && coachListModel.getItemList() != null)` block, it builds the whole page. On page `==1` that means a COACH_HEADER row, plus a NO_DATA row and a posted bottomView hide when the item list has `size()==0`. Every page then gets one CoachListModel per coach, and the result goes through addRecommendModel. The method ends in a trailing `return null` that sits below all of that nesting.

The rules that decide the list's shape are spread over three methods, and none of them is named. fetchData tests page `1` and `>1`. addRecommendModel tests page `2` and uses `7` twice, as both the size bound and the insertion index. mergeData uses `getStartPage()` and a skip of `2`. All of these describe one layout: the first page has a top row, the page after it has a recommendation row, and later pages are placed past those two rows. A reader has to line them up by hand, and that is why the comments have to explain each number. The first-page test also uses two spellings. fetchData compares with the literal 1, while mergeData compares with getStartPage(), which returns FIRST_PAGE.

There is a smaller awkwardness inside the coach loop. For every coach it asks `position==CoachRankingTabFragment.Companion.getTAB_POPULAR()` again, even though position does not change during a fetch. It then repeats the whole setCurrentIndexType call in each branch, with only the enum constant being different.

I want the layout rules named once next to FIRST_PAGE. RECOMMEND_PAGE is FIRST_PAGE + 1. RECOMMEND_ROW_INDEX is 7. EXTRA_PAGE_ROWS is 2, the skip that mergeData applies after the first page. I define RECOMMEND_PAGE in terms of FIRST_PAGE, so "the page after the first" stays readable as a relationship. It is still the literal 2, because FIRST_PAGE is 1. fetchData, addRecommendModel and mergeData then read these names, and the first-page test in the page builder compares with FIRST_PAGE just as mergeData's getStartPage() does.

For fetchData, I keep the anonymous class thin. It logs the event when the page is greater than FIRST_PAGE and runs the search. It returns null early when the result or its item list is null. Otherwise it hands the page and the coach list to a private method on the fragment, buildPageRows. Turning the condition around into an early return removes one level of nesting, and it keeps the null contract exactly: both null cases still return null, and nothing else does. buildPageRows owns the row assembly. It decides once whether the tab sorts by gift, and then sets the index type with a single conditional expression inside the loop. The chosen constant is the same as before: the popular tab gets IndexType.Coach.GIFT and every other tab gets SCORE.

Moving the builder out of the anonymous class is safe as far as I can tell. It uses `position`, `bottomView` and addRecommendModel. The anonymous class already reaches all three through the enclosing fragment, so a fragment method reaches them too. The UiThreadUtils.post of the bottomView hide moves along unchanged, so it still runs only for an empty first page. `coaches.isEmpty()` replaces `size()==0`, and the two mean the same for a List. The builder takes `List<CoachItemModel>`. The existing enhanced for loop already iterates getItemList() as CoachItemModel, so the item list is probably typed that way. I still need to confirm that it is not declared with a wildcard.

I considered a different route: hoisting the magic numbers into local variables inside each method. That would keep the rules in three places, and the point is that they belong together. I also considered computing the merge offset from the actual sizes of earlier pages. That would change where pages are placed, which goes beyond a refactor. The offset in mergeData therefore stays exactly `skip + pageSize × (page − startPage)`, with skip 0 on the first page and EXTRA_PAGE_ROWS, 2, on every later one.

Some comments have to follow the code. mergeData's comment explains "the 2", and it now names EXTRA_PAGE_ROWS. The note about the index-7 insertion counting the coach rows moves into buildPageRows and refers to RECOMMEND_ROW_INDEX. The hideBottomView comment says the header-plus-NO_DATA shape is what fetchData builds, and it should now point at buildPageRows. addRecommendModel's javadoc still says page 2 and index 7. Those values remain true, so I only tie them to the new names.

Here is a worked example for page 2 of the all tab with 10 coaches. Today fetchData skips the first-page branch, adds 10 coach rows set to the SCORE index type, and addRecommendModel finds `list.size() > 7` and inserts the recommendation at index 7. The page has 11 rows and mergeData places them at 2 + 10 × 1 = 12. Under the new lines, the fetch is the same, buildPageRows adds the same 10 rows, and the recommendation is inserted at RECOMMEND_ROW_INDEX 7. The merge index is EXTRA_PAGE_ROWS + 10 × 1 = 12. For page 2 with 5 coaches, both versions append the recommendation as the sixth row.

A second example is an empty first page on the popular tab. Today it yields [COACH_HEADER, NO_DATA], posts the bottomView hide, skips the loop and adds no recommendation, and mergeData merges it at 0. The new code yields the same two rows and the same post, because the page equals FIRST_PAGE, and the merge index is still 0. hideBottomView still recognises that shape through its unchanged size and type test. A search that returns a null item list returns null in both versions, before any row is built.

Nothing visible to callers changes. The fragment's overrides keep their signatures, scrollToTop3 is left alone, the request built by buildListRequest is untouched, and the label request and its caught exceptions in addRecommendModel stay as they are. Elsewhere the program only checks whether the current fragment is a CoachRankingFragment and reads its isCanScroll. Neither of those is touched here.

A test should pin down the page shapes and merge indices. Page 1 with coaches should start with COACH_HEADER. Page 1 with no coaches should give exactly header plus NO_DATA and no coach rows. Page 2 with 10 coaches should have the recommendation at index 7, and page 2 with fewer than 8 rows should have it last. Pages 1, 2 and 3 should merge at 0, 12 and 22. On the popular tab every coach should get GIFT, and on the others every coach should get SCORE.

@@ -65,6 +65,15 @@
 
 public class CoachRankingFragment extends PagedListFragment {
     private static final int FIRST_PAGE = 1;
+    /** The only page that carries the label recommendation row. */
+    private static final int RECOMMEND_PAGE = FIRST_PAGE + 1;
+    /** Index of the recommendation row on RECOMMEND_PAGE, the eighth row of that page. */
+    private static final int RECOMMEND_ROW_INDEX = 7;
+    /**
+     * Offset mergeData adds for every page after the first, for the first page's top row and the
+     * recommendation row.
+     */
+    private static final int EXTRA_PAGE_ROWS = 2;
     private static final long AD_ID = 241;
     private static final int PAGE_LIMIT = 10;
     private static final String ENTER_SP_KEY = "rank_coach_enter";
@@ -166,52 +175,56 @@
             @Override
             protected List fetchData(PageModel pageModel) {
                 // Only pages after the first log the scroll-load event.
-                if (pageModel.getPage()>1){
+                if (pageModel.getPage() > FIRST_PAGE){
                     StatLogger.logEvent("evtetec201605",
                             "下滑加载-教练列表页");
                 }
                 // The request comes from buildListRequest, so sort, course type, city and page
                 // size follow selectModel and PAGE_LIMIT.
                 ListCoachModel coachListModel = ApplyHttpHelper.searchCoaches(buildListRequest(pageModel));
-                if (coachListModel != null && coachListModel.getItemList() != null) {
-                    List<BaseListModel> list = new ArrayList<>();
-                    // Page 1 always starts with the COACH_HEADER top row. When it has no coaches, a
-                    // NO_DATA row follows and the bottom view is hidden. That view change
-                    // is posted to the UI thread.
-                    if (pageModel.getPage()==1){
-                        list.add(BaseListModel.createModel(BaseListModel.COACH_HEADER));
-                        if (coachListModel.getItemList().size()==0){
-                            list.add(BaseListModel.createModel(BaseListModel.NO_DATA));
-                            UiThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bottomView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                if (coachListModel == null || coachListModel.getItemList() == null) {
+                    return null;
+                }
+                return buildPageRows(pageModel, coachListModel.getItemList());
+            }
+        };
+    }
+
+    /**
+     * Builds the rows of one page. FIRST_PAGE always starts with the COACH_HEADER top row; when
+     * it has no coaches, a NO_DATA row follows and the bottom view is hidden, a view change that
+     * is posted to the UI thread. Each coach then gets one row, and RECOMMEND_PAGE also gets the
+     * recommendation row.
+     */
+    private List<BaseListModel> buildPageRows(PageModel pageModel, List<CoachItemModel> coaches) {
+        List<BaseListModel> list = new ArrayList<>();
+        if (pageModel.getPage() == FIRST_PAGE){
+            list.add(BaseListModel.createModel(BaseListModel.COACH_HEADER));
+            if (coaches.isEmpty()){
+                list.add(BaseListModel.createModel(BaseListModel.NO_DATA));
+                UiThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomView.setVisibility(View.GONE);
                     }
-                    for (CoachItemModel coachItemModel : coachListModel.getItemList()) {
-                        // The popular tab shows coaches by gift index; every other tab shows them
-                        // by score index.
-                        if(position==CoachRankingTabFragment.Companion.getTAB_POPULAR()){
-                            coachItemModel.setCurrentIndexType(IndexType.Coach.GIFT.getSortType());
-                        }else{
-                            coachItemModel.setCurrentIndexType(IndexType.Coach.SCORE.getSortType());
-                        }
-
-                        coachItemModel.setFromRank(true);
-                        CoachListModel model = new CoachListModel();
-                        model.setCoachItemModel(coachItemModel);
-                        list.add(model);
-                    }
-                    // Called after the coach rows are in place, so the index-7 insertion in
-                    // addRecommendModel counts those rows.
-                    addRecommendModel(pageModel, list);
-                    return list;
-                }
-                return null;
-            }
-        };
+                });
+            }
+        }
+        // The popular tab shows coaches by gift index; every other tab shows them by score index.
+        boolean byGift = position == CoachRankingTabFragment.Companion.getTAB_POPULAR();
+        for (CoachItemModel coachItemModel : coaches) {
+            coachItemModel.setCurrentIndexType(byGift
+                    ? IndexType.Coach.GIFT.getSortType()
+                    : IndexType.Coach.SCORE.getSortType());
+            coachItemModel.setFromRank(true);
+            CoachListModel model = new CoachListModel();
+            model.setCoachItemModel(coachItemModel);
+            list.add(model);
+        }
+        // Called after the coach rows are in place, so the RECOMMEND_ROW_INDEX insertion in
+        // addRecommendModel counts those rows.
+        addRecommendModel(pageModel, list);
+        return list;
     }
 
     /**
@@ -222,14 +235,14 @@
      */
     private void addRecommendModel(PageModel pageModel, List<BaseListModel> list) {
         try {
-            if (pageModel.getPage() == 2) {
+            if (pageModel.getPage() == RECOMMEND_PAGE) {
                 ListRecommendModel model = new ListRecommendModel();
                 List<ListLabelModel> labelModels = new ApplyApi().listCoachLabels(
                         CityLocationManager.getInstance().getCityCode());
                 model.setListLabelModels(labelModels);
                 //第8个插入
-                if (list.size() > 7) {
-                    list.add(7, model);
+                if (list.size() > RECOMMEND_ROW_INDEX) {
+                    list.add(RECOMMEND_ROW_INDEX, model);
                 } else {
                     list.add(model);
                 }
@@ -314,9 +327,10 @@
     @Override
     protected List mergeData(List originList, List newList, PageModel pageModel) {
         // The first page merges at index 0, and page n at 2 + pageSize × (n − 1). With PAGE_LIMIT
-        // 10, page 2 merges at 12 and page 3 at 2 + 10 × 2 = 22. The 2 corresponds to the two
-        // extra rows fetchData can add: the page 1 top row and the page 2 recommendation row.
-        int skip = pageModel.getPage() == getStartPage() ? 0 : 2;
+        // 10, page 2 merges at 12 and page 3 at 2 + 10 × 2 = 22. EXTRA_PAGE_ROWS, the 2, corresponds
+        // to the two extra rows buildPageRows can add: the page 1 top row and the page 2
+        // recommendation row.
+        int skip = pageModel.getPage() == getStartPage() ? 0 : EXTRA_PAGE_ROWS;
 
         // Only page mode uses this offset; any other mode falls back to the base merge.
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
@@ -334,7 +348,7 @@
     @Override
     protected void hideBottomView() {
         List<BaseListModel> listModels = coachAdapter.getData();
-        // This shape, the top row plus one NO_DATA row, is exactly what fetchData builds for an
+        // This shape, the top row plus one NO_DATA row, is exactly what buildPageRows builds for an
         // empty first page.
         if (listModels == null || (listModels.size() == 2 && listModels.get(1).getType() == BaseListModel.NO_DATA)) {
             //没有数据的时候，大家都一样，就一条没数据的提示。
